Extracting an archive fails when it lists files without separate entries for their folders, which many zip tools produce. It also fails when the destination path has more than one missing level. Both cases end in a "file not found" error partway through. Extraction should create every missing folder it needs. If a folder cannot be created, it should stop with a message naming that folder.

Today `unzip` prepares the destination with `destDir.mkdir()`, guarded only by `exists()`. It ignores the result, and the comment above it admits that the parent must already exist. Inside the loop, a directory entry gets a single `dir.mkdir()`, again unchecked. A file entry goes straight to `extractFile`, which opens a `FileOutputStream` on the path. The comment before that branch names the limitation: a directory entry must precede its files because nothing creates parents. Archives written by many tools carry no directory entries at all, or list them after the files, so nested files cannot be written.

Take an entry "reports/2024/a.csv" with no preceding directory entries, extracted into an existing folder. Under the present lines the `FileOutputStream` constructor throws FileNotFoundException because "reports/2024" does not exist. By then earlier entries are already written, so the extraction is left half done. Under the new lines the parent of the output file is created with `mkdirs()`, both levels at once, and the file is written. A destination such as "/x/new/out" where "/x/new" is missing behaves the same way. Today `mkdir()` quietly fails, and the first file entry then throws. Afterwards the whole chain is created.

I use `mkdirs()` rather than walking the entry name and creating each segment myself. The canonical-path check already runs before any directory work, so every directory created lies inside the target. The directory to create is the entry itself for directory entries and the output file's parent for file entries. One `isDirectory()` / `mkdirs()` test covers both, and the separate else branch for directories is no longer needed. When `mkdirs()` returns false and the path is still not a directory, I throw an IOException naming the directory. The usual cause is a plain file in the way. The old lines ignored this case and only failed later with a less telling error. The `finally` block already closes `zipIn`, so the new throw needs no close of its own.

Several things stay the same. The destination check still tests `exists()`, so an existing destination is left alone as before. The canonical-path rejection, the "Entry is outside of the target directory" message, `closeEntry`, and the overwrite behaviour of `extractFile` are untouched. The caller in Main passes a folder that already holds payments.zip, so the destination step is a no-op there. The one visible difference is new: a directory that cannot be created now raises IOException instead of being skipped silently. The method already declares IOException, so callers need no change. Both comments that state parents must pre-exist become false, so I rewrite them.

A test should pin down four things. An archive with only "a/b/c.txt" and no directory entries extracts correctly into a fresh folder. A destination two levels deep that does not exist gets created. An archive that lists the directory entry after its file still works. A zip where a regular file "a" is followed by "a/b.txt" fails with an IOException naming the blocked directory.

@@ -19,10 +19,10 @@
      * @throws IOException
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
-        // mkdir creates only the last level, so the parent must already exist.
+        // mkdirs also creates any missing parent levels of the destination.
         File destDir = new File(destDirectory);
-        if (!destDir.exists()) {
-            destDir.mkdir();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IOException("Could not create directory: " + destDir);
         }
         // The trailing separator stops a sibling such as "/data/out2" from passing the prefix
         // check for "/data/out".
@@ -39,15 +39,16 @@
                 zipIn.close();
                 throw new IOException("Entry is outside of the target directory: " + entry.getName());
             }
-            // A directory entry must come before its files, because extractFile creates no parent
-            // directories.
+            // Archives need not contain directory entries, or may list them after their files, so
+            // the directory itself (or the file's parent) is created with all missing levels.
+            File outFile = new File(filePath);
+            File dir = entry.isDirectory() ? outFile : outFile.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory: " + dir);
+            }
             if (!entry.isDirectory()) {
                 // прочитать файл, из zip и записать в выходной файл
                 extractFile(zipIn, filePath);
-            } else {
-                // если запись является каталогом, создать каталог
-                File dir = new File(filePath);
-                dir.mkdir();
             }
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
